Product cards in the destination list sometimes come back blank, stale or without a picture, and nothing in the log says why. The card builder silently returns the old content when it gets no product. It silently loads an empty image address, and it gives no hint when a layout lacks one of the views it fills, which later fails with a bare NullPointerException. It also never reports when it has to inflate a fresh view. Add diagnostics for each of these situations, so a bad card can be traced to its cause. Visible behaviour must stay exactly the same.

The builder has one job: take a possibly recycled view, make sure it was inflated for the current mode, find the card's child views once, and bind a ProductInfo into them. Several things can quietly go wrong along that path. None of them leaves a trace, because the class writes no log at all.

The first blind spot is inflation. When convertView is null, or its small_mode_flag tag differs from smallMode, a new layout is inflated. That is normal for the first screenful. It becomes interesting when views are re-inflated over and over, because that points at churn in the adapter. I want one debug line there that gives the position, the mode, and which of the two reasons applies: either no convertView at all, or a view built in the other mode. Debug level fits, since this happens routinely and should not clutter warning output.

The second blind spot is the holder setup. Every child is looked up with findViewById and stored in the holder, and the two layouts are different resources. If one of them lacks an id, the field is null. The first bind that touches it then throws a NullPointerException, and the stack trace does not say which id or which layout is at fault. A helper that runs once, right after the lookups, can list every holder field that came back null, by id name and with the layout mode. It warns only when the list is not empty. Because the check runs only when a holder is created, it costs nothing on reuse. The strike-through line dereferences originalPrice right away. I move it below the check, so that a missing original-price view is reported before the crash rather than after. That line only sets a paint flag on an already-found view, so running it after the other lookups changes nothing else.

I keep the per-field check in a small static appendIfMissing helper that takes a View and the id name. The alternative, a chain of inline if statements, would bloat getView. I use the id names as plain strings rather than resolving resource names at runtime. That needs no Resources call, and it keeps the log readable even if resource names are shrunk in a release build. The subtitle field is never written during a bind, so a missing subtitle would not crash. It is still worth reporting, because it shows a layout drifting from what the holder expects.

The third blind spot is the null-data path. Today, when data is null, the whole bind block is skipped and the recycled view comes back with the previous product's text, image and position tag. From the outside this looks like a wrong card rather than a missing one. An else branch with a warning naming the position makes it obvious. The view is still returned unchanged, as the existing comment describes.

The fourth blind spot is the image. The URL is chosen by mode from getSmallImage or getLargeImage and handed straight to PicassoUtilDelegate.loadImage. An empty URL leaves the card without a picture and gives no clue which product lacks which size. I check it with StringUtils.isEmpty, which the file already uses for the distance text. If it is empty, I warn with the size, the product name and the position. The load call still happens exactly as before, so whatever the delegate does with an empty URL today stays the same.

For logging I use android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform. The import sits with the other android imports. I considered guarding the messages with Log.isLoggable. The warnings fire only in faulty cases and the debug line only on inflation, so the string building is cheap, and the guard would only add noise.

Some edge cases need care. The product name goes into the image warning through string concatenation, so a null name prints as "null" rather than throwing. The inflation message only reads convertView for the null check, so it adds no new dereference. The existing Boolean unboxing of the mode tag is untouched and keeps its present behaviour. Nothing here changes a visibility, a text, a tag or the returned view. DestinationListFragment creates the builder and calls getView with the activity, item, position and convertView, and that signature is unchanged.

Two examples. For a first-time call at position 4 with no convertView, in the default large mode, the present code inflates item_search_product_large_card silently. With the change it behaves the same and also logs "inflating card at position 4, smallMode=false, no convertView". For a call at position 7 with null data and a recycled view, the present code returns the old card without a word. Now the same view comes back, and a warning says that position 7 got null data and keeps its last bind. A product whose large image is an empty string still goes to loadImage, but now produces "empty large image url for product …" along with its position.

A test should pin down that every bound value and visibility stays identical with and without the diagnostics. With a layout stub that lacks, say, tv_product_distance, the missing-views warning should list exactly that id and nothing else. A null-data call should still return the very same view instance with its earlier position tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  *
  */
 public final class ProductCardViewBuilder {
+
+    private static final String TAG = "ProductCardViewBuilder";
 
     /**
      * No code in this class assigns this field, so it keeps its default false, and cards use the
@@ -49,6 +52,8 @@
         ProductCardHolder holder;
         //if convertView is null or style changed, will re-build item
         if (convertView == null || (Boolean)convertView.getTag(R.id.small_mode_flag) != smallMode) {
+            Log.d(TAG, "inflating card at position " + position + ", smallMode=" + smallMode
+                + (convertView == null ? ", no convertView" : ", convertView built in other mode"));
             if (smallMode) {
                 view = LayoutInflater.from(context).inflate(R.layout.item_product_card, null);
             } else {
@@ -64,7 +69,6 @@
             holder.image = (RatioImageView)view.findViewById(R.id.iv_destination_product);
             holder.price = (TextView)view.findViewById(R.id.tv_destination_product_price);
             holder.originalPrice = (TextView)view.findViewById(R.id.tv_destination_product_original_price);
-            holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.activityTag = (TextView)view.findViewById(R.id.tv_product_card_activity_tag);
             holder.niuLineIcon = (ImageView)view.findViewById(R.id.iv_product_card_niu_line_icon);
             holder.distanceIcon = (ImageView)view.findViewById(R.id.iv_product_distance);
@@ -72,6 +76,8 @@
             holder.satisfaction = (TextView)view.findViewById(R.id.tv_destination_product_satisfaction);
             holder.distance = (TextView)view.findViewById(R.id.tv_product_distance);
             holder.subtitle = (TextView)view.findViewById(R.id.tv_unger_distance);
+            logMissingViews(holder, position);
+            holder.originalPrice.getPaint().setFlags(holder.originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setTag(holder);
         } else {
             holder = (ProductCardHolder)view.getTag();
@@ -135,6 +141,10 @@
             }
 
             String imageUrl = (smallMode) ? data.getSmallImage() : data.getLargeImage();
+            if (StringUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "empty " + (smallMode ? "small" : "large") + " image url for product "
+                    + data.getName() + " at position " + position);
+            }
             PicassoUtilDelegate.loadImage(context, imageUrl, holder.image);
 
             // Stored only when data is present, so a null-data bind leaves the previous position
@@ -150,7 +160,53 @@
                 holder.distance.setVisibility(View.GONE);
                 holder.distanceIcon.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "getView called with null data at position " + position
+                + ", view keeps the content of its last bind");
         }
         return view;
     }
+
+    /**
+     * log each holder view the inflated layout does not contain. Most of them are written on
+     * every bind, so a missing one usually ends in a NullPointerException; the log names the ids
+     * to look for in the layout.
+     *
+     * @param holder holder just built
+     * @param position position
+     */
+    private void logMissingViews(ProductCardHolder holder, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.title, "tv_destination_product_title");
+        appendIfMissing(missing, holder.image, "iv_destination_product");
+        appendIfMissing(missing, holder.price, "tv_destination_product_price");
+        appendIfMissing(missing, holder.originalPrice, "tv_destination_product_original_price");
+        appendIfMissing(missing, holder.activityTag, "tv_product_card_activity_tag");
+        appendIfMissing(missing, holder.niuLineIcon, "iv_product_card_niu_line_icon");
+        appendIfMissing(missing, holder.distanceIcon, "iv_product_distance");
+        appendIfMissing(missing, holder.travelCount, "tv_product_travel_count");
+        appendIfMissing(missing, holder.satisfaction, "tv_destination_product_satisfaction");
+        appendIfMissing(missing, holder.distance, "tv_product_distance");
+        appendIfMissing(missing, holder.subtitle, "tv_unger_distance");
+        if (missing.length() > 0) {
+            Log.w(TAG, (smallMode ? "small" : "large") + " card layout at position " + position
+                + " lacks views: " + missing);
+        }
+    }
+
+    /**
+     * append the id name to the list when the view was not found
+     *
+     * @param missing list of missing id names
+     * @param view view found in the layout, or null
+     * @param idName id name of the view
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
 }
